The time dialog forgets which time was picked. A tapped row closes the dialog and goes to the callback, but when the dialog opens again nothing shows the current choice, so the user has to remember it and look for it in the list.

The dialog should mark the last picked time and bring it into view when it is shown or given new data. Callers should also be able to preset or clear the choice with `setSelectedTime`, before or after `init`. With no choice made, the dialog should look and behave as it does today.

The row listener in `initView` does two things with the `TopTimeModel` it receives: it calls `dismiss()`, and then it hands the model to `timeDialogCallback`. The model is stored nowhere in the dialog. `setData` passes its list straight to `topTimeAdapter`, and `show` only checks `activity.isFinishing` before it opens the dialog. When the dialog opens a second time, it therefore has no idea what was chosen the first time and cannot point to it.

For a picker this is a real gap, because people reopen it mostly to adjust an earlier choice. They want to see where they are and move a row or two from there. The caller cannot easily add this from outside either, since none of the dialog's own methods accept a current value. Remembering the choice belongs in the dialog, which already sees both the tapped model and the list.

I want three pieces of state: the chosen model, the rows last given to `setData`, and the position of the model in those rows. The model is the lasting piece, and the position is derived from it. Storing only a position would be simpler, but it would mark the wrong row as soon as `setData` delivered a list with different contents. Recomputing the position whenever the model or the rows change avoids that.

The obvious place to highlight a row is the adapter's own binding code. That would spread the feature over a second class, and `TopTimeAdapter` probably serves other screens as well. A `RecyclerView.ItemDecoration` keeps everything inside this dialog. I choose `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. The paint is black with an alpha of 31 out of 255, so the row's text stays readable through it.

Take a list of ten models in which the user taps the one at index 7. Today the dialog closes, the callback receives the model, and the next `show()` opens the dialog with no sign of that choice. With the new lines, the tap sets `selectedTime` to that model and `selectedPosition` becomes 7. The next `show()` asks the `RecyclerView` to scroll to position 7 before the dialog opens, and the decoration shades that row.

Now suppose `setData` then delivers a list in which an equal model sits at index 2. `selectedPosition` is recomputed to 2, so the mark moves with the model. If the new list has no equal model, `indexOf` returns -1, which is the value of `RecyclerView.NO_POSITION`, so nothing is shaded or scrolled. The model itself is still remembered, and a later list that contains it gets the mark back.

The order of calls matters. The activity that uses this dialog probably calls `show()` first and `setData(list)` straight afterwards. If only `show()` scrolled, it would work with the rows of the previous opening, or with none at all. I therefore scroll in `setData` too, after the adapter has received the new rows. The cost is that a refresh while the dialog is open pulls the list back to the chosen row, which I accept because that is also the moment when the rows are replaced.

`setSelectedTime` itself only records the choice, recomputes the position and invalidates the `RecyclerView`. It does not scroll, because a tap goes through the same method and there is no point in moving a list that is closing. A caller that presets the time before `show()` still gets the scroll, since `show()` performs it. Before `init` the `recyclerViewTime` reference is null, so the call just stores the model, and the next `setData` finds its position.

Inside the row listener, I record the choice after `dismiss()` and before the callback. The callback still runs last and with the same model, so existing callers get what they get today. This order also leaves the caller the final word: if it rejects the picked time, it can call `setSelectedTime` from within its callback with the earlier model or with null, and the dialog does not overwrite that. A tap without a callback now also leaves a mark, so the comment there has to say so.

`setData` is documented as doing nothing before `init`, and I keep that true by returning early while the adapter is null. Otherwise the dialog would remember rows that the adapter never received. I also keep a copy of the rows rather than the caller's own list, so that a later change to that list cannot shift the position computed here. A null choice, as on the first opening, gives `NO_POSITION`, and then both the scrolling and the drawing are skipped.

Two assumptions still have to be checked. The first is that `TopTimeAdapter` shows one row per model in list order, which is probably so, because otherwise the index would not match the row. The second is how `TopTimeModel` compares. If it has value equality, a freshly built list keeps the mark; if it compares by identity, the mark survives only while the same instances are passed, and a caller that rebuilds its models has to call `setSelectedTime` with the new one. When several rows are equal, the first one is marked.

A test should tap a row, show the dialog again and confirm that this row is visible and shaded, while the callback has received the model exactly once. It should then pass a list with the model at another index, and one without it, and check that the mark moves and disappears accordingly. Further cases are `setSelectedTime` called before `init`, `setSelectedTime(null)` after a tap, and `show()` followed by `setData` with a choice far down the list. A dialog with no choice should draw no shading and request no scroll.

@@ -2,13 +2,17 @@
  * Builds a time-picker dialog from dialog_time, with a vertical RecyclerView driven by a
  * TopTimeAdapter inside timeView. Tapping timeView closes the dialog. init must run first because
  * it creates the dialog, the adapter and the listeners; before init, setData, show and dismiss do
- * nothing. Tapping a row closes the dialog and passes the chosen TopTimeModel to the callback set
- * with setTimeDialogCallback.
+ * nothing. Tapping a row closes the dialog, remembers the chosen TopTimeModel and passes it to the
+ * callback set with setTimeDialogCallback. The remembered row is shaded and scrolled into view by
+ * show and setData; setSelectedTime presets or clears it.
  */
 package com.mivonex.android.threeDimensionalModel.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -42,6 +46,27 @@
     }
 
 
+    /**
+     * The rows last passed to setData, in which selectedTime is looked up.
+     */
+    private var times: List<TopTimeModel> = emptyList()
+
+    private var selectedTime: TopTimeModel? = null
+
+    /**
+     * Position of selectedTime in times, or NO_POSITION if there is no such row.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Sets the time that is marked in the list; null clears the mark. Can be called before or after
+     * init. The list scrolls to the marked row on the next show or setData.
+     */
+    fun setSelectedTime(selectedTime: TopTimeModel?) {
+        this.selectedTime = selectedTime
+        updateSelectedPosition()
+    }
+
     var content: TextView? = null
 
     var layoutInflater = LayoutInflater.from(activity)
@@ -66,13 +91,15 @@
 
         recyclerViewTime = view.findViewById(R.id.recyclerViewTime)
         recyclerViewTime?.layoutManager = LinearLayoutManager(activity)
+        recyclerViewTime?.addItemDecoration(SelectedTimeDecoration())
         topTimeAdapter = TopTimeAdapter(activity)
 
         topTimeAdapter?.doctorAdapterCallback = object : TopTimeAdapter.DoctorAdapterCallback{
             override fun onClickCallback(model: TopTimeModel) {
-                // Dismisses first and then calls back. If no callback is set, the tap only closes
-                // the dialog.
+                // Dismisses first, then remembers the choice and calls back last, so that the
+                // callback can still change the choice with setSelectedTime.
                 dismiss()
+                setSelectedTime(model)
                 timeDialogCallback?.onClickCallback(model)
             }
         }
@@ -83,16 +110,32 @@
     }
 
     /**
-     * Does nothing before init, because the adapter is created there.
+     * Does nothing before init, because the adapter is created there. Scrolls to the selected time
+     * if the new list contains it.
      */
     fun setData(list: List<TopTimeModel>){
-        topTimeAdapter?.setData(list)
+        val adapter = topTimeAdapter ?: return
+        adapter.setData(list)
+        times = list.toList()
+        updateSelectedPosition()
+        scrollToSelectedTime()
     }
 
+    private fun updateSelectedPosition() {
+        // indexOf returns -1 for a missing row, which is NO_POSITION.
+        selectedPosition = selectedTime?.let { times.indexOf(it) } ?: RecyclerView.NO_POSITION
+        recyclerViewTime?.invalidate()
+    }
 
+    private fun scrollToSelectedTime() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerViewTime?.scrollToPosition(selectedPosition)
+        }
+    }
 
     fun show() {
         if (!activity.isFinishing) {
+            scrollToSelectedTime()
             dialog?.show()
         }
     }
@@ -107,6 +150,25 @@
         }
     }
 
+    /**
+     * Shades the row of the selected time. It draws over the row, because a row background would
+     * hide anything drawn beneath it.
+     */
+    private inner class SelectedTimeDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = Color.argb(31, 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
+
     interface TimeDialogCallback{
         fun onClickCallback(model: TopTimeModel)
     }
